Realizing fields is all or nothing today: the store walks every key's styles and appends to lists that already hold the results of the last pass. Once a store has been realized, changing the styles of one key and realizing again repeats fields in that key's list and in all the others. Callers need to bring a single key's realized fields up to date, without repeats and without touching other keys, and anyone already holding that key's list should see the result. The existing whole-store pass must keep giving the results it gives now.

The present realizeFieldRelationship takes no argument. It goes through the key set of symbolStyleTable, and for each non-empty style map it fetches the list from getRealizedFields and adds every field whose level is not 0. Its own comment admits the catch: the list is not cleared first, so each further call appends the same fields again. That is fine when a store is filled once and realized once, which is probably how the loader uses it when it calls obj.realizeFieldRelationship(). It stops being fine as soon as one key has to be refreshed later.

Suppose the key "FR" has fields A at level 1, B at level 0 and C at level 2. The first pass gives A, C. A second pass over unchanged styles gives A, C, A, C. With the new single-key call, the result is A, C however often it runs, because the list is emptied before it is refilled. B is left out in both cases, since the level test is the same.

The cost spreads to keys that have nothing to do with the change. Say a second key "IS" holds one level-1 field X, and after the first pass a field D at level 1 goes into "FR". Calling the present method again leaves "FR" as A, C, A, C, D and "IS" as X, X. Realizing only "FR" through the new overload gives A, C, D there, and "IS" stays at X because its style map and its list are never looked at.

I considered making the existing method clear each list before filling it. That would remove the repeats, but it changes what a no-argument call does for everyone, including a caller that puts fields into a realized list by hand and expects them to survive. It would also still rework every key when only one has changed. An overload taking the key adds the missing ability and leaves the old contract alone, so the whole-store pass goes on appending, and its comment now points to the alternative.

The refill has to happen in place. I know that the ratios panel hands the list from getRealizedFields("FR") straight to its table model through setFieldList, and that the ratios analysis code passes the realized table of one store into another. Putting a fresh list into the table would leave such a model with the stale one. Emptying and refilling the stored list keeps the reference valid everywhere. Whether the table repaints is a separate matter: the model probably still needs its usual change notification, which the store has no business sending.

Both ways of realizing must agree on which fields count, so I don't want the level test written twice. I move it into a private helper, collectRealizedFields, which returns the non-zero-level fields of one style map in iteration order. The existing loop then adds that result to the list with addAll. It still skips empty style maps, still creates the list through getRealizedFields even when every field is at level 0, and still appends in the same order, so its outcome is unchanged.

Locking deserves some care because the containers are synchronized wrappers, and those do not protect iteration by themselves. The helper holds the style map's monitor while it walks the values, so a field added from another thread through the wrapper waits instead of breaking the walk. The new method also holds the list's monitor across clear and addAll, so no single call on the list lands between the two. It collects first and takes the list lock afterwards, so it never holds both at once. A reader that iterates the list without locking it can still fail if a rebuild happens meanwhile, just as it can today during an append.

For a null or empty key I return quietly, the same treatment clear gives such a key. A key with no style map, or with an empty one, ends up with an empty realized list. That is deliberate: clear is documented to leave the realized list alone, so a key that has been cleared still offers its old fields until something corrects it. Realizing that key afterwards now brings the list back in line with the styles, and the comment on clear says so. I read the style table directly, so asking about an unknown key does not create a style map for it.

A test should pin down a few things. Calling the single-key version twice gives each non-zero-level field once, in insertion order, with level-0 fields absent. A list obtained before the call is the same object afterwards and has the new contents. A second key's list is untouched. A key that has been cleared and then realized gives an empty list. A null key changes nothing.

The same test should also cover the old method, calling it twice and expecting A, C, A, C for the example above. That looks odd as an expectation, but it guards the promise that existing callers see no difference now that the level test lives in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one instrument's financial data in four tables keyed by a symbol key: period records,
  * field styles, a realized field list and min-max values. Callers add records with add and fields
  * with addField, then call realizeFieldRelationship to append each style map's non-zero-level
- * fields to the realized list. The get, getFields and getRealizedFields lookups create an empty
+ * fields to the realized list. When the styles of a single key have changed, the overload taking
+ * that key rebuilds its list alone. The get, getFields and getRealizedFields lookups create an empty
  * synchronized map or list on first access, so later calls for the same key share and fill the
  * same container. Inner maps are LinkedHashMaps, so iteration follows insertion order.
  */
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Does no key check, so a null key throws from the Hashtable lookup.
+     * Does no key check, so a null key throws from the Hashtable lookup. The result is the stored
+     * list itself, so a caller that keeps it sees what later realizeFieldRelationship calls do.
      */
     public List<FinancialField> getRealizedFields(String symbolKey) {
         List<FinancialField> targetList = realizedFieldStructureTable.get(symbolKey);
@@ -251,7 +253,8 @@
     /**
      * Walks every style map and appends each field whose level is not 0 to that key's realized
      * list, in the style map's insertion order; level-0 fields are left out. The list is not
-     * cleared first, so each further call appends the same fields again.
+     * cleared first, so each further call appends the same fields again. To refresh one key without
+     * repeats, use {@link #realizeFieldRelationship(String)}.
      */
     public void realizeFieldRelationship() {
         if (!symbolStyleTable.isEmpty()) {
@@ -262,22 +265,54 @@
                 styleKey = styleKeyItr.next();
                 Map<String, FinancialField> fieldMap = symbolStyleTable.get(styleKey);
                 if (!fieldMap.isEmpty()) {
-                    Collection<FinancialField> fieldList = fieldMap.values();
-                    List<FinancialField> realizedFieldList = getRealizedFields(styleKey);
-                    for (FinancialField field : fieldList) {
-                        if (field.getLevel() == 0) {
-                            continue;
-                        }
-                        realizedFieldList.add(field);
-                    }
+                    getRealizedFields(styleKey).addAll(collectRealizedFields(fieldMap));
                 }
             }
         }
     }
 
     /**
+     * Rebuilds the realized list of one key from its style map and leaves all other keys alone. The
+     * stored list is emptied and refilled in place, so repeated calls give no repeated fields. A key
+     * without styles ends up with an empty list; a null or empty key is ignored.
+     */
+    public void realizeFieldRelationship(String symbolKey) {
+        if (SharedMethods.isNullOrEmptyString(symbolKey))
+            return;
+        List<FinancialField> realizedFields = new ArrayList<FinancialField>();
+        Map<String, FinancialField> fieldMap = symbolStyleTable.get(symbolKey);
+        if (fieldMap != null) {
+            realizedFields.addAll(collectRealizedFields(fieldMap));
+        }
+        List<FinancialField> targetList = getRealizedFields(symbolKey);
+        synchronized (targetList) {
+            targetList.clear();
+            targetList.addAll(realizedFields);
+        }
+    }
+
+    /**
+     * Picks the fields whose level is not 0, in the map's iteration order. The map is locked during
+     * the walk, as a synchronized map does not guard iteration by itself.
+     */
+    private List<FinancialField> collectRealizedFields(Map<String, FinancialField> fieldMap) {
+        List<FinancialField> realizedFields = new ArrayList<FinancialField>();
+        synchronized (fieldMap) {
+            Collection<FinancialField> fieldList = fieldMap.values();
+            for (FinancialField field : fieldList) {
+                if (field.getLevel() == 0) {
+                    continue;
+                }
+                realizedFields.add(field);
+            }
+        }
+        return realizedFields;
+    }
+
+    /**
      * Empties the period records and field styles for the key, creating them empty if absent. The
-     * realized list and the min-max map are left as they are.
+     * realized list and the min-max map are left as they are; calling
+     * {@link #realizeFieldRelationship(String)} afterwards brings the realized list back in line.
      */
     public void clear(String symbolKey) {
         if (SharedMethods.isNullOrEmptyString(symbolKey))
